The rounded frame effect can draw only one solid band around the picture. A light picture in the default white frame has nothing to separate the two, and a two-tone mat is impossible without running the effect twice. Please let the user add a second band between the frame and the picture, with its own thickness and color. All corners should stay in proportion, and the picture must never vanish, even at the largest settings. The second band is off by default, and with it off both the result and the preview stay exactly as they are today.

Today the filter has three settings: thickness, radius and color. In apply it fills one rounded rectangle with the chosen color over the whole destination, then fills a second one, inset by the thickness, with the source image through a bitmap shader. So there is exactly one band, in one color. The color defaults to white, which means a picture with pale edges runs straight into its frame. The only remedy is to change the whole frame, because nothing can lie between the two shapes.

Running the effect twice is a poor substitute. The second pass takes the already framed image as its source, so it measures both thickness and radius against the outer size again, and it fills the transparent corners left by the first pass with its own color. The corner radii of the two passes then have no fixed relation to each other. The band has to be part of the same geometry, so it belongs in apply.

The user needs two more values, a thickness and a color. I append them after the existing color setting, because apply reads its settings by index and the first three have to keep theirs. For labels I reuse the thickness and color strings already fetched here and add a 2 to each. That avoids inventing a string number whose text I would have to guess, and it reads the same in every language. The filter list builds this filter with context, name and title only, so the constructor signature stays as it is.

For the measure I use the one that already exists: the short side times the number, divided by 400. Equal numbers then mean equal widths for both bands. The range needs care. The first thickness goes up to 100, which is a quarter of the short side on each edge. A second band with the same maximum would take the other quarter and leave the picture with no extent at all along the short side. I therefore stop the second one at 50. At 100 and 50 on an 800×600 image the insets are 150 and 75, together 225, so the picture still gets 350×150. Clamping the sum in apply would also work, but then part of the slider would do nothing.

The radii are the interesting part. The present rule takes the inner radius as a percentage of half the inner short side and derives the outer one as inner plus inset minus inset times a tangent that depends on the radius setting. For a fixed setting that is linear in the distance from the picture. So the same rule serves both outlines: the second band uses its own width as the distance, and the outer edge uses the sum of both widths. Deriving the outer radius from the middle one instead gives the same number, but the single rule anchored at the picture is easier to follow. I move it into a small private helper, since it is now needed twice.

Take 800×600 with thickness 10 and radius 15. The present code gives an inset of 15, an inner radius of 42.75 and an outer radius of about 52.5. With the second thickness at 0 the extra width is zero, the total inset is still 15, and both radii come out of the same operations, so the picture is unchanged. With the second thickness at 5 the extra width is 7.5 and the total inset 22.5. The picture radius becomes 555 × 15 / 200, about 41.6, the middle radius about 46.5 and the outer about 56.3.

At radius 0 the present code makes the outer corners square through an explicit check, because the formula alone would leave a positive value there. That check moves along with the formula, so the middle outline is square in that case too. At radius 100 the tangent is zero and each outline is simply the inner radius plus its distance, which gives concentric corners.

I draw the second band as a full rounded rectangle and put the picture on top, the way the frame itself is drawn. A hollow ring would be possible, but its inner edge and the picture's edge would then meet over the frame color, and with smoothed edges a thin line of it would probably show through. The consequence of the full shape is that see-through parts of the picture show the second color when that band is on, where they show the frame color today. A partly transparent second color blends with the frame color beneath it.

When the second thickness is 0 I skip the fill altogether. Otherwise its shape would coincide with the picture's and its color would show through transparent pixels, which would break the promise that off means unchanged. The preview already forces fixed values of 30 and 35 for thickness and radius, so I force the second thickness to 0 there and it keeps its look.

The path setup of reset, rectangle, rounded rectangle and close already stands twice and would now stand three times, so I give it a helper that takes the inset and the radius. The class comment and the radius comment describe only two shapes and have to be brought in line. Settings saved before this change probably fall back to the default for values they lack, which still has to be checked.

A test should pin down that with the second thickness at 0 the output equals today's pixel for pixel, including for a source with transparency. It should also check the colors at points inside each band for the 10 and 5 example, square corners on all three outlines at radius 0, and a visible picture in the center at 100 and 50. A preview with a non-zero second thickness should match one without it.

@@ -1,9 +1,11 @@
 /*
  * Frames the source image with rounded rectangles. A colored outer rounded rectangle fills the
  * destination, and an inner one inset by the thickness shows the source image through a bitmap
- * shader. The inner corner radius is a percentage of half the inner short side. The outer radius
- * is derived from the inner radius and the inset, so the two corners stay in proportion. The path
- * and rect fields are reused for each shape.
+ * shader. A second band with its own thickness and color can lie between the two and moves the
+ * image further in; at thickness 0 it is not drawn. The inner corner radius is a percentage of
+ * half the inner short side. The other radii are derived from the inner radius and the distance
+ * to the image, so all corners stay in proportion. The path and rect fields are reused for each
+ * shape.
  */
 package app.effects;
 
@@ -38,6 +40,12 @@
 		round.setScale(100);
 		addParam(round);
 		addParam(new ColorOption("Color", ResourceUtils.getString(context, 141), 0xffffffff, 3));
+		// The second band comes last, so the indexes of the parameters above do not move. Its
+		// maximum is 50, so that the image stays visible when both bands are at their widest.
+		IntParam border2 = new IntParam("Thickness2", ResourceUtils.getString(context, 157) + " 2", 0, 50, 0);
+		border2.setScale(100);
+		addParam(border2);
+		addParam(new ColorOption("Color2", ResourceUtils.getString(context, 141) + " 2", 0xff000000, 3));
 		paint = createPaint();
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
@@ -61,7 +69,10 @@
 		int border = ((IntParam)getParam(0)).getValue();
 		int radius = ((IntParam)getParam(1)).getValue();
 		int color1 = ((ColorOption)getParam(2)).getColor();
+		int border2 = ((IntParam)getParam(3)).getValue();
+		int color2 = ((ColorOption)getParam(4)).getColor();
 		if ( preview ) {
+			border2 = 0;
 			border = 30;
 			radius = 35;
 		}
@@ -76,30 +87,26 @@
 		float dim1 = r1;
 		dim1 *= border;
 		dim1 /= 400.0f;
-		float dim2 = r1 - dim1 * 2;
+		// The example above has no second band. That band uses the same measure as the first. At
+		// 100 and 50 the insets of the example add up to 225, and the image keeps 350×150.
+		float dim3 = r1;
+		dim3 *= border2;
+		dim3 /= 400.0f;
+		float inset = dim1 + dim3;
+		float dim2 = r1 - inset * 2;
 		dim2 *= radius;
 		dim2 /= 200.0f;
 		Canvas canvas = new Canvas(dst);
 		canvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
-		// Outer radius = inner + inset − inset·tan((1 − radius/100)·π/8). Continuing the example,
-		// tan(0.334) ≈ 0.347, so r2 ≈ 5.2 and r3 ≈ 52.5. At radius 100 the angle is zero and r3 is
-		// inner + inset, and at radius 0 the outer corners are square.
-		double angle1 = (1 - (radius / 100.0)) * (Math.PI / 8);
-		float r2 = (float)(dim1 * Math.tan(angle1));
-		float r3 = 0;
-		if ( radius > 0 ) {
-			r3 = dim2 + dim1 - r2;
-		}
-		path.reset();
-		rect.set(0, 0, w2, h2);
-		path.addRoundRect(rect, r3, r3, Path.Direction.CW);
-		path.close();
+		setFramePath(0, w2, h2, getFrameRadius(dim2, inset, radius));
 		paint.setColor(color1);
 		canvas.drawPath(path, paint);
-		path.reset();
-		rect.set(dim1, dim1, w2 - dim1, h2 - dim1);
-		path.addRoundRect(rect, dim2, dim2, Path.Direction.CW);
-		path.close();
+		if ( dim3 > 0 ) {
+			setFramePath(dim1, w2, h2, getFrameRadius(dim2, dim3, radius));
+			paint.setColor(color2);
+			canvas.drawPath(path, paint);
+		}
+		setFramePath(inset, w2, h2, dim2);
 		BitmapShader pShader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(pShader);
 		paint.setColor(0xffffffff);
@@ -109,4 +116,24 @@
 		return null;
 	}
 
+	// Outer radius = inner + inset − inset·tan((1 − radius/100)·π/8), where inset is the distance
+	// to the image. For the example in apply, tan(0.334) ≈ 0.347, so r2 ≈ 5.2 and the result is
+	// ≈ 52.5. At radius 100 the angle is zero and the result is inner + inset, and at radius 0 the
+	// corners are square.
+	private static float getFrameRadius(float inner, float inset, int radius) {
+		if ( radius <= 0 ) {
+			return 0;
+		}
+		double angle1 = (1 - (radius / 100.0)) * (Math.PI / 8);
+		float r2 = (float)(inset * Math.tan(angle1));
+		return inner + inset - r2;
+	}
+
+	private void setFramePath(float inset, int w, int h, float r) {
+		path.reset();
+		rect.set(inset, inset, w - inset, h - inset);
+		path.addRoundRect(rect, r, r, Path.Direction.CW);
+		path.close();
+	}
+
 }
